The Lucknow case-status screen loads a results page that can run long, but there is no way to look for a case number, party name or date within it. The user has to scroll and scan by eye. A search id already exists in the menu constants, but no menu item uses it. Add a "find in page" option. It should highlight every match, show how many matches there are and which one is current, and step to the next match. Pressing Back or following a link should drop the search cleanly before normal navigation resumes.

The screen is a thin wrapper around a WebView. onCreate loads a remote case-status form, and MyBrowser keeps every link inside the same view. onKeyDown maps Back onto the WebView history before finishing. The options menu is purely navigational: Home is pinned to the action bar, and six overflow items each finish this screen and start another activity. Nothing in the menu acts on the page itself. The constants block declares SEARCH_MENU_ID as Menu.FIRST + 7, but onCreateOptionsMenu never adds an item with that id and onOptionsItemSelected has no case for it. The intent is already half there.

The need follows from what this page shows. A case-status search returns tables of cases, parties, dates and orders. On a phone, finding one case number in such a table means pinching and scrolling. WebView has a native find facility that highlights matches and scrolls to them, so the natural feature is "Find in page" in the overflow, plus a "Find next" item to step through the hits.

I will use findAllAsync with a FindListener rather than the older synchronous findAll. The async call does not block the UI thread while the page is searched. The listener also reports both the active match ordinal and the total, which gives me a progress display for free. Both need API 16. The class only promises Honeycomb through the @RequiresApi on onCreate, so I gate on Build.VERSION.SDK_INT >= JELLY_BEAN. The menu items are added only on such devices, and the listener is attached only there. The helper that opens the dialog carries @RequiresApi(JELLY_BEAN), and its one call site in onOptionsItemSelected sits behind the same check. findNext and clearMatches are old APIs and need no guard.

For input, a small dialog with a single-line EditText fits best. The app has no toolbar search view to hook into, and the menu is built in code, not inflated, so a SearchView action item would mean reworking how the menu is made. The support AlertDialog matches the AppCompatActivity base and the support ActionBar already in use. The new imports are android.support.v7.app.AlertDialog, android.widget.EditText and android.content.DialogInterface. If a search is already active, the dialog opens prefilled with the current term so it can be refined.

The state is one nullable String, findText, which holds the term currently highlighted. When it is null there is no search. Every other decision reads from it. onPrepareOptionsMenu shows "Find next" only while findText is non-null, so the item cannot appear when there is nothing to step through. Its comment says the menu never changes, and that becomes false, so I rewrite it. After starting or clearing a search I call supportInvalidateOptionsMenu so the visibility is recomputed. A null check on findItem keeps onPrepareOptionsMenu safe on older devices where the item was never added.

Feedback goes into the action bar subtitle. The title "Case Status Lucknow" is already set, and the subtitle slot is free. When the listener reports isDoneCounting, the subtitle reads "Match n of m", adding one to the zero-based activeMatchOrdinal, or "No matches for" followed by the quoted term when the count is zero. A Toast would vanish while the user is still looking at the highlights. The subtitle stays as long as the search does, and clearFind resets it to null.

Here is an example. The user opens "Find in page" on a results page where "2019" appears three times and taps Find. Today this is impossible, because no such item exists. With the new lines, findText becomes "2019", findAllAsync highlights all three, the subtitle shows "Match 1 of 3", and "Find next" appears in the overflow. Choosing it calls findNext(true), the listener fires again, and the subtitle becomes "Match 2 of 3". After the third match, findNext wraps to the first. If the term is absent, the subtitle reads "No matches for "2019"" and "Find next" still shows, which is harmless.

Back needs care. Today the first Back press on a page with history calls goBack. If that stayed first, a user who had just searched would lose the page under their highlights. The new order is this: if findText is non-null, clearFind runs and the key is consumed. Otherwise the existing canGoBack/goBack/finish chain runs unchanged. With one link followed and a search active, the first press clears the highlights and the subtitle, the second goes back a page, and the third closes the screen. I update the onKeyDown comment to say so.

Following a link inside the page also makes a search stale, because the matches belong to the old document. MyBrowser is a non-static inner class, so shouldOverrideUrlLoading can call clearFind before view.loadUrl(url). I do this only when findText is non-null, so ordinary navigation does not invalidate the menu every time. Its doc comment gains a clause about this.

Entering an empty or whitespace-only term clears the search instead of searching for nothing. I trim the text and route an empty result to clearFind, which also gives the user a way to drop highlights from the dialog. Cancel does nothing, so an active search survives it. If clearMatches triggers a listener callback, findText is already null, and the early return keeps the subtitle blank. When there is no network, onCreate still runs past finish(), so the listener is attached to a screen that is about to close. That has no effect.

Nothing existing changes for callers. RunCaseStatus starts this activity with a plain Intent, and that still works. The navigation items keep their ids, labels and order arguments, so "Find in page" and "Find next" take order values Menu.FIRST + 7 and + 8, after Judgements. The new FIND_NEXT_MENU_ID is Menu.FIRST + 8, which keeps all ids distinct as the constants comment requires. The two new cases sit at the top of the switch and return true without finishing, so the screen stays put. The onOptionsItemSelected comment is reworded because not every item now finishes the screen. The menu comment is updated for the new items.

An instrumented test should load a static page containing a known word several times, trigger the find item with that term, and check that the subtitle reads "Match 1 of" with the right total, and "Match 2 of" after Find next. It should also check that Back with an active search leaves the URL unchanged and clears the subtitle, and that "Find next" is hidden before any search and after clearing.

@@ -8,6 +8,7 @@
 package in.alvatix.alvatix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 public class LucknowCaseStatusWeb extends AppCompatActivity {
     /**
@@ -40,6 +43,12 @@
     private static final int JUDGEMENTS_MENU_ID = Menu.FIRST + 5;
     private static final int Cause_LIST_MENU_ID = Menu.FIRST + 6;
     private static final int SEARCH_MENU_ID = Menu.FIRST + 7;
+    private static final int FIND_NEXT_MENU_ID = Menu.FIRST + 8;
+    /**
+     * The word currently highlighted on the page, or null when no in-page search is active; Back
+     * and navigation to another page clear it.
+     */
+    private String findText;
 
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -78,28 +87,94 @@
         // The client is attached after loadUrl has been called; it handles the navigations that
         // follow.
         browser.setWebViewClient(new MyBrowser());
+        // The match count of an in-page search is shown as the action bar subtitle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            browser.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    if (!isDoneCounting || findText == null) {
+                        return;
+                    }
+                    ActionBar bar = getSupportActionBar();
+                    if (numberOfMatches == 0) {
+                        bar.setSubtitle("No matches for \"" + findText + "\"");
+                    } else {
+                        bar.setSubtitle("Match " + (activeMatchOrdinal + 1) + " of " + numberOfMatches);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for a word or case number and highlights every match on the loaded page; an empty entry
+     * clears the current search instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (findText != null) {
+            input.setText(findText);
+            input.setSelection(findText.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Find in page")
+                .setView(input)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            clearFind();
+                        } else {
+                            findText = text;
+                            browser.findAllAsync(text);
+                            supportInvalidateOptionsMenu();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the highlights and the match count, and hides Find next until a new search is made.
+     */
+    private void clearFind() {
+        findText = null;
+        browser.clearMatches();
+        getSupportActionBar().setSubtitle(null);
+        supportInvalidateOptionsMenu();
     }
 
     /**
      * Loading the URL in the given view and returning true keeps link clicks in this WebView
-     * instead of handing them to a separate browser app.
+     * instead of handing them to a separate browser app. An active in-page search is dropped first,
+     * since its matches belong to the page being left.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (findText != null) {
+                clearFind();
+            }
             view.loadUrl(url);
             return true;
         }
     }
 
     /**
-     * Back steps through the WebView's own history first: after following two links, two presses
-     * go back two pages and a third closes the screen. Other keys go to the default handling.
+     * Back first clears an active in-page search, then steps through the WebView's own history:
+     * after following two links, two presses go back two pages and a third closes the screen.
+     * Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (browser.canGoBack()) {
+            if (findText != null) {
+                clearFind();
+            } else if (browser.canGoBack()) {
                 browser.goBack();
             } else {
                 finish();
@@ -110,8 +185,9 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Home is pinned to the action bar with its icon and no API check; the other six items go to
-     * the overflow in the order given by their order argument.
+     * Home is pinned to the action bar with its icon and no API check; the six navigation items
+     * and, on Jelly Bean and later, Find in page and Find next go to the overflow in the order
+     * given by their order argument.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,23 +199,40 @@
         menu.add(Menu.NONE, JUDGES_MENU_ID, Menu.FIRST + 4, "Judges");
         menu.add(Menu.NONE, NOTIFICATIONS_MENU_ID, Menu.FIRST + 5, "Notifications");
         menu.add(Menu.NONE, JUDGEMENTS_MENU_ID, Menu.FIRST + 6, "Judgements");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.FIRST + 7, "Find in page");
+            menu.add(Menu.NONE, FIND_NEXT_MENU_ID, Menu.FIRST + 8, "Find next");
+        }
         return true;
     }
     /**
-     * The menu stays the same every time it opens; returning true lets it show.
+     * Find next shows only while an in-page search is active; returning true lets the menu show.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem findNext = menu.findItem(FIND_NEXT_MENU_ID);
+        if (findNext != null) {
+            findNext.setVisible(findText != null);
+        }
         return true;
     }
     /**
-     * Each known item finishes this screen and then starts the target, so this screen does not
-     * stay behind it; ids that match no case still return true.
+     * Each navigation item finishes this screen and then starts the target, so this screen does
+     * not stay behind it; the two find items act on the page in place. Ids that match no case
+     * still return true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SEARCH_MENU_ID:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    showFindDialog();
+                }
+                return true;
+            case FIND_NEXT_MENU_ID:
+                browser.findNext(true);
+                return true;
             case HOME_MENU_ID:
                 finish();
                 Intent intent = new Intent(this, MainActivity.class);
